The form-field mapping in the background request is a long run of near-identical "if this field is not null, add this param" pairs, repeated for every model type. Each field costs two brace-less lines, the user_token header call is copied into every branch, and the favourites branch carries an alternative GET path that can never run. This makes the mapping hard to read and easy to get wrong when fields are added. Rewrite the mapping so each field is stated once. Every request must still send exactly the same params and headers, in the same order.

Today doInBackground takes the first execute parameter and runs it through a series of independent instanceof checks, one for each model type: FourFieldRecord, CancelServiceData, ExtendedRecord, TwoFieldRecord, ServiceSession, SixFieldRecord, RecentAddress and SignUpData. Inside each branch there is a method check, and inside that is a column of two-line statements. The first line tests a field against null and the second calls httpHelper.addParam with the wire name. Most branches end with httpHelper.addHeader("user_token", userToken). The null-parameter branch uses that same header call, and so do the conditional header lines for CancelServiceData and ExtendedRecord.

The rule behind all of these lines is a single one, "omit a field that is absent, otherwise send it under this name", and it is spelled out about forty times. ServiceSession alone has twelve such pairs and SignUpData has eight. Because the ifs have no braces, adding a field means getting two lines and their indentation right each time. The user_token call is copied into every branch, with its literal header name and the userToken field each time.

Inside the ExtendedRecord branch there is also a real defect in the logic, though it changes nothing at runtime. The first condition accepts DELETE, POST, PUT and GET. It is followed by an else-if on GET that adds only the token header. Since GET already satisfies the first condition, the else-if can never be reached. A reader who sees it could easily think GET requests for favourites get only the header, which is not what happens.

My plan is to add two small private helpers next to getResourceString and getString. One adds a form param only when its value is non-null. The other adds the user_token header with the task's userToken. Every field pair then becomes a single call that names the wire param and the source field, and every copied header line becomes one call to the header helper. The dead else-if goes away. The three unchanged comment lines above the ExtendedRecord branch already describe what remains: the same mapping for all four methods, with a non-null text6 adding the header.

I have considered moving each branch into its own per-type method and dispatching with else-if instead of independent ifs. Extracting methods would move every body wholesale and reindent it. That is a much larger reshuffle for the same readability gain, and the per-field noise would still be there. Switching to else-if would also change behaviour if any of these model classes inherits from another, because today such a parameter would pass through two branches. The model classes are probably unrelated, but nothing in these lines proves it, so I keep the independent ifs and their order exactly as they are.

I have also considered treating empty or blank strings as absent in the param helper. That would change what reaches the server. For example, an empty instrucciones currently goes out as an empty value. The backend may depend on that, and the ServiceSession comment already states the rule as "null fields are omitted rather than sent empty". So the helper tests for null only.

Order matters and has to be kept, because HttpHelper probably builds the body and headers in the order the calls arrive. In the CancelServiceData branch, the header sits between fecha_hora and idevento, and it is still conditional on dat.userToken being non-null while sending the task's own userToken. The existing comment about that stays true, and the call stays in the same position. In ServiceSession, SixFieldRecord, SignUpData and RecentAddress the header stays last. In TwoFieldRecord it stays first, before idcarrera.

ExtendedRecord needs care because the id value is trimmed. Today the null test guards the trim call. With the helper I pass dat.text1 != null ? dat.text1.trim() : null, so a null text1 is still skipped and trim is never called on null. The debug Log.d line between id and nombre stays where it is and still prints the untrimmed text1, including "null" when it is absent. The task does not ask to change logging.

Here is one example. Take an ExtendedRecord with text1 " 42 ", text2 "Casa" and the other fields null, sent with DELETE. Today the first condition matches. The branch adds id "42" and nombre "Casa", and adds no header because text6 is null. With the helpers, the first call trims to "42" and adds id, the nombre call adds "Casa", the direccion, latitud and longitud calls skip their null values, and the header is still skipped. The same record sent with GET behaves identically both before and after, because GET always took the first branch.

Here is a second example. Take a SignUpData with name "Ana", password "x1" and everything else null, sent with POST. Today that produces nombre "Ana", clave "x1" and then the user_token header. The new calls produce nombre, then two skipped calls, then clave. They would have included celular and email between them if those were set. The calls then skip device_token, device_type, udid and appversion, and finally add the header. The sequence is the same.

The helpers depend on httpHelper, which onPreExecute creates, just as every current call does. They run only inside doInBackground, so nothing changes about when the helper must exist. I am making them private. httpHelper itself is package-private, and the subclasses live in other packages, so exposing these helpers to subclasses would be a separate decision.

The helper takes a String value. ExtendedRecord's text1 is definitely a String because trim is called on it. The other model fields are probably Strings too, since they go straight into the same addParam call, but the compiler will confirm that for every call site. If any field turned out to be some other type, it would show up as a compile error rather than as a silent change on the wire.

A test should pin the wire behaviour down branch by branch. For each model type and each method it handles, it should record the ordered sequence of addParam and addHeader calls for a fully populated object, for an object with every optional field null, and for a method the branch ignores. It should compare these sequences against the current mapping. Specific cases worth covering are the ExtendedRecord GET case, with and without text6, a whitespace-padded and a null text1, and CancelServiceData with dat.userToken null, which must send no user_token header.

@@ -63,6 +63,22 @@
         return getResourceString(resId);
     }
 
+    /**
+     * Adds a form param only when the value is present, so absent fields are omitted rather than
+     * sent empty.
+     */
+    private void addParamIfPresent(String name, String value) {
+        if (value != null)
+            httpHelper.addParam(name, value);
+    }
+
+    /**
+     * Adds the user_token header carrying this task's userToken.
+     */
+    private void addUserTokenHeader() {
+        httpHelper.addHeader("user_token", userToken);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // With no params nothing is executed; the call only returns whatever response the helper
@@ -74,7 +90,7 @@
             // A null param gets only the token header; no instanceof check below matches null, so
             // the request goes out with no form params.
             if (params[0] == null) {
-                httpHelper.addHeader("user_token", userToken);
+                addUserTokenHeader();
             }
 
 
@@ -84,13 +100,10 @@
             if (params[0] instanceof FourFieldRecord) {
                 FourFieldRecord dat = (FourFieldRecord) params[0];
                 if (request.method.equals("PUT")) {
-                    if (dat.text1 != null)
-                        httpHelper.addParam("idcarrera", dat.text1);
-                    if (dat.text2 != null)
-                        httpHelper.addParam("puntuacion", dat.text2);
-                    if (dat.text3 != null)
-                        httpHelper.addParam("fecha_hora", dat.text3);
-                    httpHelper.addHeader("user_token", userToken);
+                    addParamIfPresent("idcarrera", dat.text1);
+                    addParamIfPresent("puntuacion", dat.text2);
+                    addParamIfPresent("fecha_hora", dat.text3);
+                    addUserTokenHeader();
 
                 }
             }
@@ -98,20 +111,15 @@
             if (params[0] instanceof CancelServiceData) {
                 CancelServiceData dat = (CancelServiceData) params[0];
                 if (request.method.equals("POST")) {
-                    if (dat.rideId != null)
-                        httpHelper.addParam("idcarrera", dat.rideId);
-                    if (dat.dateTime != null)
-                        httpHelper.addParam("fecha_hora", dat.dateTime);
+                    addParamIfPresent("idcarrera", dat.rideId);
+                    addParamIfPresent("fecha_hora", dat.dateTime);
                     // dat.userToken only decides whether the header is added; the value sent is
                     // this task's userToken.
                     if (dat.userToken != null)
-                        httpHelper.addHeader("user_token", userToken);
-                    if (dat.eventId != null)
-                        httpHelper.addParam("idevento", dat.eventId);
-                    if (dat.latitude != null)
-                        httpHelper.addParam("latitud", dat.latitude);
-                    if (dat.longitude != null)
-                        httpHelper.addParam("longitud", dat.longitude);
+                        addUserTokenHeader();
+                    addParamIfPresent("idevento", dat.eventId);
+                    addParamIfPresent("latitud", dat.latitude);
+                    addParamIfPresent("longitud", dat.longitude);
                 }
             }
 
@@ -121,25 +129,17 @@
                 // nombre, text3 to direccion, text4 to latitud, text5 to longitud. A non-null
                 // text6 adds the token header.
                 if (request.method.equals("DELETE") || request.method.equals("POST") || request.method.equals("PUT") || request.method.equals("GET")) {
-                    if (dat.text1 != null)
-                        httpHelper.addParam("id", dat.text1.trim());
+                    addParamIfPresent("id", dat.text1 != null ? dat.text1.trim() : null);
 
 
                     Log.d(getClass().getName(), "Favorito Borrar1 " + dat.text1);
 
-                    if (dat.text2 != null)
-                        httpHelper.addParam("nombre", dat.text2);
-                    if (dat.text3 != null)
-                        httpHelper.addParam("direccion", dat.text3);
-                    if (dat.text4 != null)
-                        httpHelper.addParam("latitud", dat.text4);
-                    if (dat.text5 != null)
-                        httpHelper.addParam("longitud", dat.text5);
+                    addParamIfPresent("nombre", dat.text2);
+                    addParamIfPresent("direccion", dat.text3);
+                    addParamIfPresent("latitud", dat.text4);
+                    addParamIfPresent("longitud", dat.text5);
                     if (dat.text6 != null)
-                        httpHelper.addHeader("user_token", userToken);
-
-                } else if (request.method.equals("GET")) {
-                    httpHelper.addHeader("user_token", userToken);
+                        addUserTokenHeader();
 
                 }
             }
@@ -149,9 +149,8 @@
             if (params[0] instanceof TwoFieldRecord) {
                 TwoFieldRecord dat = (TwoFieldRecord) params[0];
                 if (request.method.equals("GET")) {
-                    httpHelper.addHeader("user_token", userToken);
-                    if (dat.text1 != null)
-                        httpHelper.addParam("idcarrera", dat.text1);
+                    addUserTokenHeader();
+                    addParamIfPresent("idcarrera", dat.text1);
                 }
             }
 
@@ -161,32 +160,20 @@
             if (params[0] instanceof ServiceSession) {
                 ServiceSession dat = (ServiceSession) params[0];
                 if (request.method.equals("POST") || request.method.equals("GET")) {
-                    if (dat.serviceType != null)
-                        httpHelper.addParam("tipo_carrera", dat.serviceType);
-                    if (dat.address != null)
-                        httpHelper.addParam("direccion", dat.address);
-                    if (dat.instructions != null)
-                        httpHelper.addParam("instrucciones", dat.instructions);
-                    if (dat.latitude != null)
-                        httpHelper.addParam("latitud", dat.latitude);
-                    if (dat.longitude != null)
-                        httpHelper.addParam("longitud", dat.longitude);
-                    if (dat.dateTime != null)
-                        httpHelper.addParam("fecha_hora", dat.dateTime);
-                    if (dat.realLatitude != null)
-                        httpHelper.addParam("latitud_real", dat.realLatitude);
-                    if (dat.realLongitude != null)
-                        httpHelper.addParam("longitud_real", dat.realLongitude);
-                    if (dat.model != null)
-                        httpHelper.addParam("modelo", dat.model);
-                    if (dat.appVersion != null)
-                        httpHelper.addParam("appversion", dat.appVersion);
-                    if (dat.kernel != null)
-                        httpHelper.addParam("kernel", dat.kernel);
-                    if (dat.version != null)
-                        httpHelper.addParam("version", dat.version);
-
-                    httpHelper.addHeader("user_token", userToken);
+                    addParamIfPresent("tipo_carrera", dat.serviceType);
+                    addParamIfPresent("direccion", dat.address);
+                    addParamIfPresent("instrucciones", dat.instructions);
+                    addParamIfPresent("latitud", dat.latitude);
+                    addParamIfPresent("longitud", dat.longitude);
+                    addParamIfPresent("fecha_hora", dat.dateTime);
+                    addParamIfPresent("latitud_real", dat.realLatitude);
+                    addParamIfPresent("longitud_real", dat.realLongitude);
+                    addParamIfPresent("modelo", dat.model);
+                    addParamIfPresent("appversion", dat.appVersion);
+                    addParamIfPresent("kernel", dat.kernel);
+                    addParamIfPresent("version", dat.version);
+
+                    addUserTokenHeader();
                 }
             }
 
@@ -195,17 +182,12 @@
             if (params[0] instanceof SixFieldRecord) {
                 SixFieldRecord dat = (SixFieldRecord) params[0];
                 if (request.method.equals("PUT")) {
-                    if (dat.text1 != null)
-                        httpHelper.addParam("nombre", dat.text1);
-                    if (dat.text2 != null)
-                        httpHelper.addParam("celular", dat.text2);
-                    if (dat.text3 != null)
-                        httpHelper.addParam("email", dat.text3);
-                    if (dat.text4 != null)
-                        httpHelper.addParam("clave_actual", dat.text4);
-                    if (dat.text5 != null)
-                        httpHelper.addParam("clave_nueva", dat.text5);
-                    httpHelper.addHeader("user_token", userToken);
+                    addParamIfPresent("nombre", dat.text1);
+                    addParamIfPresent("celular", dat.text2);
+                    addParamIfPresent("email", dat.text3);
+                    addParamIfPresent("clave_actual", dat.text4);
+                    addParamIfPresent("clave_nueva", dat.text5);
+                    addUserTokenHeader();
                 }
             }
 
@@ -214,9 +196,8 @@
                 if (request.method.equals("GET")) {
                     // This param is named tipocarrera, without the underscore used by the
                     // ServiceSession branch.
-                    if (dat.serviceType != null)
-                        httpHelper.addParam("tipocarrera", dat.serviceType);
-                    httpHelper.addHeader("user_token", userToken);
+                    addParamIfPresent("tipocarrera", dat.serviceType);
+                    addUserTokenHeader();
                 }
             }
 
@@ -224,23 +205,15 @@
                 SignUpData dat = (SignUpData) params[0];
                 // GET, POST and PUT send the same account fields; password goes out as clave.
                 if (request.method.equals("GET") || request.method.equals("POST") || request.method.equals("PUT")) {
-                    if (dat.name != null)
-                        httpHelper.addParam("nombre", dat.name);
-                    if (dat.phone != null)
-                        httpHelper.addParam("celular", dat.phone);
-                    if (dat.email != null)
-                        httpHelper.addParam("email", dat.email);
-                    if (dat.password != null)
-                        httpHelper.addParam("clave", dat.password);
-                    if (dat.deviceToken != null)
-                        httpHelper.addParam("device_token", dat.deviceToken);
-                    if (dat.deviceType != null)
-                        httpHelper.addParam("device_type", dat.deviceType);
-                    if (dat.udid != null)
-                        httpHelper.addParam("udid", dat.udid);
-                    if (dat.appVersion != null)
-                        httpHelper.addParam("appversion", dat.appVersion);
-                    httpHelper.addHeader("user_token", userToken);
+                    addParamIfPresent("nombre", dat.name);
+                    addParamIfPresent("celular", dat.phone);
+                    addParamIfPresent("email", dat.email);
+                    addParamIfPresent("clave", dat.password);
+                    addParamIfPresent("device_token", dat.deviceToken);
+                    addParamIfPresent("device_type", dat.deviceType);
+                    addParamIfPresent("udid", dat.udid);
+                    addParamIfPresent("appversion", dat.appVersion);
+                    addUserTokenHeader();
                 }
             }
 
